The watermark layout code sets up its text paint and line-breaking layout by hand in every method that fits, wraps, measures or places text, and three of those methods repeat the search for the widest line. Nothing keeps the copies in step: a style change made in one and missed in another would make a watermark fitted to one size and placed at another. The text set-up and line measuring should each be defined once and used by all four operations, with unchanged results for callers. The object should also stop holding on to the last text layout between calls.

Four public operations need to know how a watermark's text breaks into lines: fitWidth, wrapText, measureText and placeWatermark. Each configures the shared paint itself: reset, stroke style, anti-aliasing, dithering, a text size taken from the item's padding, and a typeface chosen by applyTypeface. Each then builds a DynamicLayout from the item's encoded content with normal alignment, a line spacing multiplier of 1, no extra spacing and font padding included. The copies agree today, so I am not chasing a wrong number. The trouble is that the agreement rests entirely on hand-kept repetition.

The agreement matters because the operations feed each other. placeWatermark calls fitWidth, which may rewrite the padding, and then lays the text out again to get the box it positions. If one of the two used a different typeface or spacing, the size chosen for a percentage of the page would not match the width actually placed. Nothing would fail loudly; the watermark would just be slightly off. The edit panel calls fitWidth, wrapText and placeWatermark on the same selected item, so such drift would probably show up there first.

placeWatermark shows how easy it is to lose the thread. Its paint set-up is split in two: reset, style and the two quality flags come before the call to fitWidth, while text size and typeface come after it. That is correct, but only because fitWidth either returns early and leaves the paint alone, or leaves it configured with the same style. A reader has to work that out, and a change to the paint inside fitWidth would leak into placement whenever the percentage is non-zero.

The second repetition is the loop that takes the maximum of getLineWidth over all lines. It appears twice in fitWidth, once in measureText and once in placeWatermark, always starting from zero. It is a small loop, but it is the definition of how wide the text is, and that definition should exist once.

So I want three small private pieces: one that prepares the paint for an item, one that lays the item's text out at a given width, and one that returns the widest line of a layout. The layout piece always prepares the paint first, so no caller can build a layout from a half-configured paint. In placeWatermark the early set-up then has no purpose, and the whole configuration happens after fitWidth, when the padding has its final value.

I considered going further and having fitWidth and placeWatermark call measureText, since it already returns a rectangle. It does not fit. measureText wraps within a container and then lays out again at the widest line, and it changes the caller's rectangle in place. placeWatermark wants a single layout at the page diagonal, and fitWidth wants a second layout at the widest line times the line count. Folding these together would alter wrapping and heights in some cases, which is exactly what must not happen. Sharing the building blocks and leaving each method its own widths is the safer cut.

The width parameter of the shared layout step stays an int, and the callers keep their own rounding. wrapText and measureText round up the bounds or container width, fitWidth rounds up its product, and placeWatermark passes the diagonal as it stands. Taking a float and rounding inside would look tidier, but it would pass values that are already whole through a needless conversion, and DynamicLayout takes an int anyway.

The layout field can go as well. Every method that uses it assigns it before reading it, so it carries nothing from one call to the next; all it does is keep the last layout, and with it the last encoded text, reachable for as long as the helper lives. A local in each method says what is meant. The comment above the fields names the layout as shared scratch state, so it has to be reworded.

That rewording needs some care, because a local layout is not fully independent. A DynamicLayout keeps a reference to the paint it was given, and that is still the shared paint. Laying out another item changes the text size underneath an older layout. Within these methods this is harmless: fitWidth and measureText read everything they need from the first layout before building the second, and both layouts are for the same item with the same padding. I want the comment to say that layouts are only good until the next call, so nobody starts returning one from here. Overlapping calls on one instance remain unsupported, as they are now.

Take fitWidth with text that first wraps to 3 lines, the widest 120 pixels. The present lines store 3 and 120, compute a width of 360, lay out again and take the widest line of that second layout. The new lines take 120 from the shared measuring step, multiply it by the first layout's line count of 3, and lay out at 360 in the same way. The line count has to be read before the local is reassigned, and it is, since the product is computed first. The width handed on to the rotation step and the final scaling is the same value.

For measureText, take a container whose left edge is 10 and whose width is 200, with text whose widest line is 143.2 pixels. Today the first layout is made at 200, the second at 144, and the rectangle ends at 153.2 on the right, with its bottom at the top plus the second layout's height. The new lines give 200, 143.2, 144 and 153.2 again. The width stays a float for the rectangle and is only rounded up for the layout.

Empty text behaves as before too. The maximum starts at zero in every copy, so a layout whose lines have no width yields 0, and the shared version starts from zero as well. A negative result is impossible either way. In wrapText only the paint and layout set-up changes; the loop that turns soft wraps into newlines still reads line starts and ends from the same kind of layout, now through a local.

No signature changes. applyTypeface stays public and still accepts any Paint, because the page container and the text dialog call it with paints of their own. Those callers configure their own drawing paints, and I leave that alone: sharing the set-up with them would widen this class's surface for a different purpose. The new pieces stay private.

A test should pin the agreement rather than the structure. For a fixed item, the width from measureText with a very wide container should equal the width of the bounds placeWatermark sets when the scale is 0. It should run that with a serif item followed by a monospace item on the same instance, to show that no paint state carries over. Another case should place an item with a non-zero scale and compare it with a second item given the resulting padding and a scale of 0; both should get the same bounds. These need real text metrics, so they probably belong on a device or in an environment with a working text stack.

@@ -55,12 +55,12 @@
     private int diagonal;
     private boolean sizeSet = false;
     /**
-     * The paint, layout, matrix and both point arrays are shared scratch state that every layout
-     * method overwrites. Calls on one instance must not overlap, and a result read from these
-     * fields is only valid until the next call.
+     * The paint, matrix and both point arrays are shared scratch state that the layout methods
+     * overwrite. Calls on one instance must not overlap, and a result read from these fields is
+     * only valid until the next call. Text layouts are local to each method, but they keep using
+     * this paint, so they must not outlive the call either.
      */
     private TextPaint paint = new TextPaint();
-    private DynamicLayout layout;
     private Matrix rotationMatrix = new Matrix();
     /**
      * Corners of the current item, from computeItemCorners, as x,y pairs in the order top-left,
@@ -635,6 +635,53 @@
     }
 
     /**
+     * Sets up the shared paint for the text of an item. Fitting, wrapping, measuring and placing
+     * all go through here, so they always agree on the text style.
+     * @param item the item whose text size and font are used
+     */
+    private void preparePaint(Watermark item)
+    {
+        // The reset drops whatever the previous item left behind.
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // The padding is used as the text size throughout this class.
+        paint.setTextSize(item.getPadding());
+        applyTypeface(paint, item.getFontName());
+    }
+
+    /**
+     * Lays out the encoded content of an item, wrapped at the given width.
+     * The layout refers to the shared paint, so read it before another item is laid out.
+     * @param item the item whose text is laid out
+     * @param wrapWidth the width to wrap at, in whole pixels
+     * @return the layout of the text
+     */
+    private DynamicLayout layoutText(Watermark item, int wrapWidth)
+    {
+        preparePaint(item);
+        return new DynamicLayout(item.getEncodedContent(), paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Finds the width of the widest line in a layout.
+     * @param layout the layout to measure
+     * @return the width of its widest line in pixels, or 0 if no line has any width
+     */
+    private static float widestLine(Layout layout)
+    {
+        float width = 0f;
+
+        for (int i = 0; i < layout.getLineCount(); ++i)
+        {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+
+        return width;
+    }
+
+    /**
      * Adjusts text size to fit to a given margin.
      * @param item the item to adjust
      * @param percent the percentage of the page width the text should fill
@@ -648,33 +695,14 @@
             return;
         }
 
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(item.getPadding());
-        applyTypeface(paint, item.getFontName());
-        // The padding is used as the text size throughout this class.
-        layout = new DynamicLayout(item.getEncodedContent(), paint, bestWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-
-        int newLineCount = layout.getLineCount();
-        float newWidth = 0f;
-
-        for (int i = 0; i < layout.getLineCount(); ++i)
-        {
-            newWidth = Math.max(newWidth, layout.getLineWidth(i));
-        }
+        DynamicLayout layout = layoutText(item, bestWidth);
+        float newWidth = widestLine(layout);
 
         // Widest line times line count gives a width large enough to put the wrapped text back on
         // about one line. For example, 3 lines of at most 120 px become a 360 px layout.
-        bestWidth = (int) Math.ceil(newWidth * newLineCount);
-        layout = new DynamicLayout(item.getEncodedContent(), paint, bestWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-
-        newWidth = 0f;
-        for (int i = 0; i < layout.getLineCount(); ++i)
-        {
-            newWidth = Math.max(newWidth, layout.getLineWidth(i));
-        }
+        bestWidth = (int) Math.ceil(newWidth * layout.getLineCount());
+        layout = layoutText(item, bestWidth);
+        newWidth = widestLine(layout);
 
         // For a rotated item, the horizontal extent of the rotated box is what must fit the page.
         if (item.getRotation() % 360 != 0)
@@ -752,14 +780,8 @@
             return;
         }
 
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(item.getPadding());
-        applyTypeface(paint, item.getFontName());
         // Wraps at the item's current width, rounded up to whole pixels.
-        layout = new DynamicLayout(item.getEncodedContent(), paint, (int) Math.ceil(item.getBounds().width()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        DynamicLayout layout = layoutText(item, (int) Math.ceil(item.getBounds().width()));
 
         StringBuilder text = new StringBuilder();
 
@@ -910,24 +932,11 @@
      */
     public RectF measureText(Watermark item, RectF container)
     {
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(item.getPadding());
-        applyTypeface(paint, item.getFontName());
         // The first layout wraps within the container; the second, at the widest line, gives the
         // height the text really takes.
-        layout = new DynamicLayout(item.getEncodedContent(), paint, (int) Math.ceil(container.width()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        float width = 0;
-
-        for (int i = 0; i < layout.getLineCount(); ++i)
-        {
-            width = Math.max(width, layout.getLineWidth(i));
-        }
-
-        layout = new DynamicLayout(item.getEncodedContent(), paint, (int) Math.ceil(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        DynamicLayout layout = layoutText(item, (int) Math.ceil(container.width()));
+        float width = widestLine(layout);
+        layout = layoutText(item, (int) Math.ceil(width));
 
         float left = container.left;
         float top = container.top;
@@ -1024,10 +1033,6 @@
         int verticalSign = 1;
 
         RectF rect = new RectF();
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         // The scale is used as the percentage of page width for fitWidth; 0 keeps the current text
         // size.
         int scale = item.getScale();
@@ -1035,17 +1040,9 @@
         // This must come before the text size is read, since fitWidth rewrites the item padding
         // and reuses the shared paint.
         fitWidth(item, scale, diagonal);
-        paint.setTextSize(item.getPadding());
-        applyTypeface(paint, item.getFontName());
         // The layout wraps at the page diagonal, so text only wraps if it is longer than that.
-        layout = new DynamicLayout(item.getEncodedContent(), paint, diagonal, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        float rawWidth = 0;
-
-        for (int i = 0; i < layout.getLineCount(); ++i)
-        {
-            rawWidth = Math.max(rawWidth, layout.getLineWidth(i));
-        }
+        DynamicLayout layout = layoutText(item, diagonal);
+        float rawWidth = widestLine(layout);
 
         rect.set(0, 0, rawWidth, layout.getHeight());
 
